An action that adds an item to a list property can say which item it adds, but not where the item ends up. The requested position is not a reliable guide, because an out-of-range one silently means "append". Code holding the action should be able to ask for the position the item really takes in the resulting list. Where items are placed must not change.

Today the constructor takes `addAt`, passes it to `listWithAddition` and then forgets it. The only thing the action keeps for itself is `itemH`, so `getItem` answers "what" and nothing in these lines answers "where". Whoever supplied `addAt` doesn't know either: `listWithAddition` replaces a value below zero or above the old size with the old size, and it does so on its own local parameter, so the corrected number never leaves the method. `Transaction` builds this action with an `addAt` of its own, and anything that receives the action later has even less to go on.

I want the action to record the resolved position at construction and expose it through a plain getter, `getAddedIndex`. The obvious shortcut is to store the raw `addAt`, but that would hand back -1 for an append and leave every reader to repeat the range rule. Searching the new list for the item is worse, since a list may hold equal entries: adding "a" at 2 to [a, b] gives [a, b, a], and a search from the front finds 0. So the range rule moves into one small private helper, `insertionIndex`, which takes the size and the requested position, and both the list building and the recorded number go through it. They can't drift apart that way.

With a list of three items and `addAt` -1, the present code places the new item at 3 and tells nobody; with the change it still lands at 3 and the getter returns 3. An `addAt` of 5 gives the same answer. With `addAt` 0 the item goes first and the getter returns 0. An `addAt` of exactly 3 is in range, because the comparison is strictly greater than the size, and also yields 3. For an empty list every request resolves to 0.

The position has to be worked out after the `super` call, when the fields can be assigned, so the constructor reads the list one more time for its size. That is sound as long as constructing the action leaves the target untouched, which the constructor's own comment implies: it separates construction from applying. The superclass constructor is probably just storing the values, but that is worth a quick check. The opening comment counts the reads, so it needs to mention the third, and the constructor comment should cover the position too. The getter describes the list as it stood at construction, and its documentation should say so, because later changes can shift the item.

`AddElementChildToListAction` also calls `listWithAddition`, so its signature and result stay as they are. A test should build actions with -1, 0, a middle position, the exact size and something beyond it, and assert that the getter matches the place where the item sits in the new list. One case with a duplicate item pins down that the number isn't found by searching.

@@ -1,8 +1,8 @@
 /*
  * Adds one item to a list-valued property by expressing the change as a whole-list set. The
- * constructor reads the list once for the old value and again to build a copy with the item
- * inserted, and SetPropertyAction carries both values. The static helpers are shared with the
- * element-child list actions.
+ * constructor reads the list once for the old value, again to build a copy with the item
+ * inserted, and once more for the position the item takes. SetPropertyAction carries both values.
+ * The static list helpers are shared with the element-child list actions.
  */
 package com.oracle.javafx.authoring.model.transactions;
 
@@ -24,10 +24,11 @@
 public class AddItemToListAction extends SetPropertyAction {
 
     private final HandleOrConstant itemH;
+    private final int addedIndex;
 
     /**
-     * Both values are computed here, so the action reflects the list as it stands when the action
-     * is constructed, not when it is applied.
+     * Both values and the item's position are computed here, so the action reflects the list as it
+     * stands when the action is constructed, not when it is applied.
      */
     AddItemToListAction(@Nonnull Element element, @Nonnull Object target, @Nonnull Prop listProperty, @Nonnull Object item, int addAt) {
         super(element,
@@ -36,10 +37,20 @@
                 listWithAddition(element, target, listProperty, item, addAt),
                 listPropertyValue(element, target, listProperty));
         itemH = HandleOrConstant.make(item);
+        addedIndex = insertionIndex(listPropertyValue(element, target, listProperty).size(), addAt);
     }
 
     public Object getItem() {
         return itemH.get();
+    }
+
+    /**
+     * The position of the item in the new list value. This is never negative: a request to add at
+     * an out-of-range position is reported as the end of the list, where the item really goes.
+     * Changes made to the list after this action was constructed are not taken into account.
+     */
+    public int getAddedIndex() {
+        return addedIndex;
     }
 
     @Override
@@ -60,14 +71,17 @@
     static <T> List<T> listWithAddition(Element element, Object target, Prop listProperty, T item, int addAt) {
         Collection<T> oldList = listPropertyValue(element, target, listProperty);
         List<T> newList = new ArrayList<>(oldList.size() + 1);
-        // Out-of-range positions append. With 3 items, addAt -1 or 5 becomes 3, while addAt 0 puts
-        // the item first.
-        if (addAt < 0 || addAt > oldList.size()) {
-            addAt = oldList.size();
-        }
         newList.addAll(oldList);
-        newList.add(addAt, item);
+        newList.add(insertionIndex(oldList.size(), addAt), item);
         return newList;
+    }
+
+    /**
+     * Out-of-range positions append. With 3 items, addAt -1 or 5 becomes 3, while addAt 0 puts
+     * the item first.
+     */
+    private static int insertionIndex(int size, int addAt) {
+        return addAt < 0 || addAt > size ? size : addAt;
     }
 
     @SuppressWarnings("unchecked")
